Rotating the device, or any other reason the screen is recreated, always brings the Ijtema locations screen back on the entrance list. If the user was looking at parking or diversion, they lose their place and have to tap that button again. The screen should come back on the category that was showing before it was recreated. A fresh start should still open on entrance.

Each time the activity is created it fires three content-list requests and counts the responses in callThisMethod. When the third response arrives, the callback calls loadIjtemaLoationCategory(1) with a hard-coded 1, which highlights the entrance button and fills the list from SQLite. Nothing about the user's choice survives recreation, because the Bundle passed to onCreate is handed to super and otherwise ignored. A rotation therefore reruns the requests and always ends on entrance. For example, suppose the user taps parking and then rotates. Today the list reloads as entrance with the entrance button green. After the change it reloads as parking with the parking button green.

The natural carrier is the saved instance state. In onSaveInstanceState I turn the currently loaded category back into the same 1, 2, 3 numbering that the buttons pass to loadIjtemaLoationCategory. I derive it from selectedSubMenuId, which is probably the id of the category last loaded into the list. I compare it against ijtemaCategoryIdDiversion and ijtemaCategoryIdParking and fall back to 1. I could instead add a field and update it inside loadIjtemaLoationCategory. Deriving the value from selectedSubMenuId keeps the whole feature in the save and restore path and the one callback, and it reflects what was actually loaded rather than what was requested. I store a small integer rather than the raw sub menu id. The ids come from AppConstant and could in principle change between runs, while the numbering is local to this screen.

On restore, onCreate reads the value into initialCategory, which defaults to 1. The third-response callback then passes initialCategory to loadIjtemaLoationCategory instead of the literal 1. The switch in that method has cases only for 1, 2 and 3 and no default. A bad value would leave the list empty and the buttons all uncoloured, so I clamp anything outside 1 to 3 back to 1. If the screen is recreated again before the three responses arrive and no button has been tapped, selectedSubMenuId is still null. In that case I save initialCategory itself, so a second rotation during loading does not drop the remembered choice. The key is a private constant so the put and the get cannot drift apart.

Some comments become false and need mending. The class header says the entrance category is shown after the third response, and the comment in the callback says entrance is always shown. Both should now say the restored category, defaulting to entrance. Nothing changes for callers: the launching intent and its extras are read exactly as before. A first launch has a null Bundle, so initialCategory stays 1 and behaviour is identical to today.

A test should cover three cases. Recreating the activity after selecting parking or diversion must land on that category. A first launch must still open entrance. A saved value outside 1 to 3 must fall back to entrance rather than leaving nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Shows Ijtema locations in three categories (entrance, parking and diversion), chosen with three
  * buttons. On create it requests each category's content list from the content server and writes
- * any rows returned into SQLite under that category's id. After the third response it shows the
- * entrance category from the local database. Each load and each button press refills one list in
+ * any rows returned into SQLite under that category's id. After the third response it shows, from
+ * the local database, the category that was selected before the screen was recreated, or the
+ * entrance category on a fresh start. Each load and each button press refills one list in
  * place; the adapter holds the same list, so notifyDataSetChanged is enough to redraw. Tapping a
  * row opens IjtemaMapActivity, and time spent on the screen is reported to analytics on destroy.
  */
@@ -93,10 +94,34 @@
      */
     int callThisMethod=0;
 
+    private static final String KEY_SELECTED_CATEGORY = "ijtemaSelectedCategory";
+    /**
+     * Category (1 entrance, 2 parking, 3 diversion) shown after the third response; entrance
+     * unless a saved instance state names another.
+     */
+    private int initialCategory = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any category is loaded, keep whatever was restored so it survives another restart.
+        int category = initialCategory;
+        if (selectedSubMenuId != null) {
+            category = selectedSubMenuId.equals(ijtemaCategoryIdDiversion) ? 3
+                    : selectedSubMenuId.equals(ijtemaCategoryIdParking) ? 2 : 1;
+        }
+        outState.putInt(KEY_SELECTED_CATEGORY, category);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timeA = Calendar.getInstance().getTimeInMillis();
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 1);
+            // loadIjtemaLoationCategory only handles 1 to 3, so anything else falls back to entrance.
+            initialCategory = (savedCategory >= 1 && savedCategory <= 3) ? savedCategory : 1;
+        }
         setFullScreen();
         // Order matters: initialValue reads the ids the requests below use, and initialListener
         // needs the buttons from initialView and the adapter from initFunctionality.
@@ -324,11 +349,11 @@
                         Log.d("debug", " ContentList, return no data find for this id");
                     }
 
-                    // Entrance is shown whether or not its own request returned rows, reading
-                    // whatever SQLite holds for it.
+                    // The restored category (entrance by default) is shown whether or not its own
+                    // request returned rows, reading whatever SQLite holds for it.
                     if (callThisMethod == 3) {
-                        //Show entrance menu first open
-                        loadIjtemaLoationCategory(1);
+                        //Show the restored category, or entrance on first open
+                        loadIjtemaLoationCategory(initialCategory);
                     }
                 }
             });
